Audit event integrity can only be checked for one event id at a time. Anyone reviewing a stretch of the audit trail has to loop over the ids, and an id whose event no longer exists ends that loop with an exception, so the remaining events go unchecked. We want to hand over a collection of event ids and get back, for each id, whether its event is valid, invalid or not found, in the order given and with repeated ids reported once. Failures other than a missing event should still stop the check. The single-event check and existing implementations must keep working unchanged.

The interface offers exactly one way to check integrity: validateAuditEventIntegrity takes one event id and returns a primitive boolean. The comment at the top of the file says as much, with events "checked one by one". That suits a screen showing a single event, but an integrity review is normally about a range of the trail, and today each caller has to build that range check on its own.

The loop is short, but it hides a trap. The method declares NoSuchEntityException next to EntitySearchException, ValidationFailedException, AccessDeniedException and CryptoException. A caller who simply lets all of them propagate loses the whole run at the first id that has no event. In an audit trail that is an awkward place to stop: bulk deletion by filter sits right beside this method, so a list of ids gathered a little earlier can easily hold some that are gone by the time they are checked. A missing event is also a finding worth reporting, not a reason to give up on the others.

So I want an operation that takes a collection of ids and gives one outcome per id. A boolean per id is not enough, because false would have to stand both for an event that fails its check and for an event that is not there, and a reviewer would treat those two very differently. Three named outcomes, VALID, INVALID and NOT_FOUND, keep them apart. I nest that enum in the interface, since it has no meaning away from this operation, and callers reach it through the type they already import.

I considered returning only the ids that fail. It is compact, but it cannot say which ids were looked at, and it brings back the question of where missing events belong. AuditEventManagerBulkResult is the other candidate, being what deleteBulkAuditEvents returns. It is the result type for changes made to many events, though, and I would have to build one here without a natural place for the third outcome. A map from id to status says precisely what is needed with nothing but standard collections.

The method has to arrive without breaking implementers. AuditEventManagerImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method avoids that, and it can be written entirely in terms of validateAuditEventIntegrity, so the rule for what counts as intact stays in one place and any implementation gets a bulk check consistent with its single one. This does need a Java 8 or later source level, which still has to be confirmed for the build. Callers obtain the manager through Platform.getService, so it is also worth checking that whatever that returns passes a default method through properly; it probably does, as it would any other interface method.

Only NoSuchEntityException is turned into an outcome. A search failure, a denied access or a crypto problem says something about the run as a whole, and recording it against a single id would make an unchecked event look like a checked one. Those four types therefore stay in the throws clause and end the call, while NoSuchEntityException drops out of it. I am assuming that the implementation raises NoSuchEntityException for an unknown id; its check starts by calling getDetails, so that is likely, but it should be confirmed.

Take the ids "71", "72" and "73", where the first event is intact, the second no longer exists and the third fails its check. With what the interface offers now, a plain loop gets true for "71", then NoSuchEntityException for "72", and "73" is never examined. With the new method the same collection yields a map with "71" as VALID, "72" as NOT_FOUND and "73" as INVALID. Given "71", "71", it calls validateAuditEventIntegrity once and returns a single entry, because an id already in the map is skipped.

A LinkedHashMap holds the result so that the outcomes come back in the order the collection iterates, which matters when a reviewer reads them against the list they supplied. An empty collection gives an empty map. There is no limit on how many ids may be passed: the cost is one single check per distinct id, and a caller with a very long list can split it. Three comments also need attention. The one at the top of the file and the one on the interface should mention the new ability, and the remark that the single check is the only method declaring CryptoException stops being true, so it has to be reworded.

A test should pin down the mixed case above, including the order of the keys and the fact that the id after the missing one is still examined. It should also cover a repeated id leading to one call, an empty collection, and a CryptoException from one id reaching the caller instead of becoming a status. A stub whose single check answers per id is enough for all of these, and the existing assertion on validateAuditEventIntegrity should pass as it stands.

@@ -2,10 +2,13 @@
  * Declares the operations on audit events. An event is recorded through log with a built
  * AuditEvent, or through the logSuccess and logFailure overloads, which take its parts. Events are
  * found with search and getDetails, created singly or as a list, deleted in bulk by filter, and
- * checked one by one with validateAuditEventIntegrity.
+ * checked one by one with validateAuditEventIntegrity or as a collection of ids with
+ * validateAuditEventsIntegrity.
  */
 package oracle.iam.auditevent.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +29,25 @@
 import oracle.iam.platform.utils.crypto.CryptoException;
 
 /**
- * The audit events: logging what happened to an entity, and finding, creating and deleting events.
+ * The audit events: logging what happened to an entity, and finding, creating, deleting and
+ * checking events.
  */
 public interface AuditEventManager {
+
+    /**
+     * The outcome for one event id in validateAuditEventsIntegrity.
+     */
+    enum IntegrityStatus {
+
+        /** The event exists and passes validateAuditEventIntegrity. */
+        VALID,
+
+        /** The event exists but does not pass validateAuditEventIntegrity. */
+        INVALID,
+
+        /** There is no event with the id, so nothing could be checked. */
+        NOT_FOUND
+    }
 
     /**
      * Takes an AuditEvent the caller has filled in, rather than the separate parts that the
@@ -82,7 +101,31 @@
     AuditEventManagerBulkResult deleteBulkAuditEvents(SearchCriteria filter, Map<String, Object> options) throws NoSuchEntityException, UnsupportedOperationException, ProviderException, EntityLockedException, EntityDeleteException;
 
     /**
-     * Returns a primitive boolean, and this is the only method that declares CryptoException.
+     * Returns a primitive boolean. Only this method and validateAuditEventsIntegrity declare
+     * CryptoException.
      */
     boolean validateAuditEventIntegrity(String eventId) throws NoSuchEntityException, EntitySearchException, ValidationFailedException, AccessDeniedException, CryptoException;
+
+    /**
+     * Checks each of the events with validateAuditEventIntegrity and returns the outcome by event
+     * id, in the order of eventIds. An id that is repeated is checked once. An id without an event
+     * is reported as NOT_FOUND and the check goes on, which is why NoSuchEntityException is not
+     * declared here; any other exception ends the check.
+     */
+    default Map<String, IntegrityStatus> validateAuditEventsIntegrity(Collection<String> eventIds) throws EntitySearchException, ValidationFailedException, AccessDeniedException, CryptoException {
+        Map<String, IntegrityStatus> statuses = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            if (statuses.containsKey(eventId)) {
+                continue;
+            }
+            IntegrityStatus status;
+            try {
+                status = validateAuditEventIntegrity(eventId) ? IntegrityStatus.VALID : IntegrityStatus.INVALID;
+            } catch (NoSuchEntityException e) {
+                status = IntegrityStatus.NOT_FOUND;
+            }
+            statuses.put(eventId, status);
+        }
+        return statuses;
+    }
 }
